The number input dialog cannot be opened for a slider whose scale factor does not divide its units into finite decimals. With a factor of 3 and a step of 1, the conversion throws ArithmeticException and the user never gets a dialog. The dialog should open for any non-zero factor, with a value, range and step that are close enough to read back as the same slider units and that still fit together, so the value stays inside its range. Quotients that are exact today must reach the dialog unchanged, and a zero factor must still fail as it does now.

The conversion turns four integers, the slider value, the minimum, the maximum and the step, into decimals by dividing each by the owner's factor. It calls the single-argument BigDecimal.divide, which returns only exact quotients and throws ArithmeticException when the decimal expansion never ends. The comment above those lines says as much and gives 1 divided by 3 as the case. All four divisions run before the dialog is shown, so one inexact quotient is enough to stop it from opening.

Factors of 10 or 100 never run into this, because dividing an integer by them always terminates. Any factor with a prime other than 2 and 5 in it, such as 3, 6 or 12, is a different matter: whether the dialog opens then depends on the numbers. With factor 3, a slider value of 3 converts to 1 but a value of 4 throws, so the same control could work at one position and fail at the next. A step of 1 makes it fail everywhere.

I want to leave every exact quotient alone. The simplest way to do that is to try the exact division first and fall back to a rounded one only when it throws. Rounding everything to a fixed number of digits would be shorter, but it would turn 12.5 into something like 12.5000000, and since the values travel as serialized BigDecimals, the scale travels with them and may well show up as trailing zeros in the text field. With the fallback, factor 10 and slider value 125 still give 12.5, and a step of 5 still gives 0.5.

The rounding mode matters more than it first appears, because the four numbers are used together. Take factor 6 with minimum 0, maximum 5 and step 1. Rounding half up to seven places gives a step of 0.1666667 and a maximum of 0.8333333, and five steps from zero make 0.8333335, which is above the maximum. A dialog that checks the range would probably refuse the last step. Rounding towards negative infinity gives a step of 0.1666666 and the same maximum, and five steps reach 0.8333330, which stays inside.

FLOOR also keeps the order of the numbers, since a larger quotient never rounds below a smaller one, so a value that lies within its range before the conversion still lies within it afterwards. DOWN looks similar but differs for negative numbers: it would move a minimum of -1 divided by 3 up to -0.3333333, while positive quotients move down. FLOOR gives -0.3333334 there and shifts everything in the same direction, which is what makes the sums behave.

The number of decimals should follow the factor instead of being one constant. A fixed six places would turn a step of 1 with factor 3000000 into zero, which is useless as a step. Counting the integer digits of the factor, as its precision minus its scale, and adding six more places keeps the loss below a millionth of a slider unit for any size of factor. For factor 3 that means seven places, so a step of 1 becomes 0.3333333 and a maximum of 10 becomes 3.3333333. For a very small factor the sum can go negative, and I clamp it at zero so that whole numbers are never rounded to tens.

A zero factor has to stay an error. It raises the same exception type as an endless expansion, so the fallback must tell the two apart. Checking the sign of the factor in the handler and rethrowing the caught exception keeps both the type and the message as they are. The int cast on the slider value is a separate choice that the comment describes, and I leave it in place.

The rounded numbers are not exact multiples of one unit any more, so whoever turns the dialog's result back into slider units has to round to the nearest integer and not truncate: 0.3333333 times 3 is 0.9999999. I expect the receiving side to do that already or to need it anyway, but this still has to be checked. The comments that describe the conversion have to change too, since they state that inexact quotients throw.

A test should pin down factor 10 with value 125 giving 12.5 at scale one, and factor 3 with value 4 giving 1.3333333 where it throws today. It should also cover factor 6 with the range 0 to 5, checking that five steps do not exceed the maximum, a negative minimum with factor 3, a large factor whose step stays above zero, and a zero factor that still throws ArithmeticException.

@@ -1,8 +1,8 @@
 /*
  * Opens the number input dialog for a slider control when the request's event fires. It reads the
  * owner presenter's slider, title and scale factor, and converts the integer value, range and step
- * into decimals. It then picks a hint label and passes everything, plus the control id, in a
- * Bundle to NumberInputDialog.
+ * into decimals, cutting off those that have no exact decimal form. It then picks a hint label
+ * and passes everything, plus the control id, in a Bundle to NumberInputDialog.
  */
 package unnamed;
 
@@ -15,8 +15,13 @@
 import it.selvitia.midi.dialog.NumberInputDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class NumberInputRequest implements InputCallback {
+
+    // Decimals kept beyond the integer digits of the factor when a quotient has no exact decimal
+    // form. Six of them keep the loss below a millionth of a slider unit.
+    private static final int EXTRA_DIGITS = 6;
 
     public final String hint;
     public final DialogInterface2 hintSource;
@@ -57,12 +62,12 @@
         final CharSequence prompt = owner.title;
         // Slider units are integers divided by the owner's factor, so factor 10 turns slider value
         // 125 into 12.5 and a step of 5 into 0.5. The int cast drops any fraction of the slider
-        // value first. BigDecimal.divide throws ArithmeticException for a zero factor or for a
-        // quotient with no exact decimal form, such as 1 divided by 3.
-        final BigDecimal value = new BigDecimal((int) owner.slider.getValue()).divide(scale);
-        final BigDecimal lowerBound = new BigDecimal(minValue).divide(scale);
-        final BigDecimal upperBound = new BigDecimal(maxValue).divide(scale);
-        final BigDecimal step = new BigDecimal(stepValue).divide(scale);
+        // value first. A quotient with no exact decimal form, such as 1 divided by 3, is cut off
+        // after a few decimals. A zero factor throws ArithmeticException.
+        final BigDecimal value = toDecimal((int) owner.slider.getValue(), scale);
+        final BigDecimal lowerBound = toDecimal(minValue, scale);
+        final BigDecimal upperBound = toDecimal(maxValue, scale);
+        final BigDecimal step = toDecimal(stepValue, scale);
         if (DebugFlags.enabled) {
             Log.d("NumberInputDialog", "Using type: " + value.getClass());
         }
@@ -80,4 +85,23 @@
         bundle.putInt("it.selvitia.midi.controlid", controlId);
         new NumberInputDialog().showDialogWhenReady(manager, "NUMBER_INPUT_DIALOG", bundle);
     }
+
+    // Converts slider units to a decimal. Exact quotients are returned as they are. All others are
+    // rounded towards negative infinity, so that the value stays between the bounds and steps
+    // counted up from the minimum do not overshoot the maximum.
+    private static BigDecimal toDecimal(final int units, final BigDecimal factor) {
+        final BigDecimal dividend = new BigDecimal(units);
+        try {
+            return dividend.divide(factor);
+        } catch (final ArithmeticException e) {
+            if (factor.signum() == 0) {
+                throw e;
+            }
+            // A larger factor makes smaller quotients, so the number of decimals grows with it.
+            // Otherwise a small step could end up as zero.
+            final int integerDigits = factor.precision() - factor.scale();
+            final int decimals = Math.max(0, integerDigits + EXTRA_DIGITS);
+            return dividend.divide(factor, decimals, RoundingMode.FLOOR);
+        }
+    }
 }
